When the update server does not report the download size, the progress bar in the update dialog stays empty for the whole download. The user cannot tell a running download from a stuck one. The bar should visibly show activity in that case and still fill proportionally when the size is known.

On each tick, onProgress copies total into progressBar.max and progress into progressBar.progress, and it assumes total is a real size. When a response carries no content length, the updater most likely passes on the usual -1. ProgressBar turns a negative max into 0 and clamps progress to that range, so every tick draws an empty bar. On a forced update that is especially bad, because the user just has to sit and wait.

With progress 512 and total 2048, the present lines set max to 2048 and fill a quarter of the bar, and that has to stay. With progress 512 and total -1, they give max 0 and progress 0, and the bar looks the same at any later tick. Under the new lines the first case gives the same quarter, while the second puts the bar into indeterminate mode and leaves max and progress alone. A total of 0 is treated like -1, since it gives no share to compute either.

I prefer the indeterminate mode to guessing a size or filling the bar by some invented curve, because it is what ProgressBar offers for work of unknown length and it promises nothing false. The alternative of showing a byte count would need another view in the layout. A total beyond the Int range would also break the conversion, but that is not a realistic package size, so I leave toInt as it is.

Order matters, because ProgressBar ignores progress updates while it is indeterminate. The mode therefore has to be set before progress in onProgress. onStart also has to leave the mode before it resets to 0, otherwise a retry after an attempt of unknown size would skip the reset. A test should pin down three things: a known total fills proportionally, totals of -1 and 0 make the bar indeterminate, and a new start after such a download begins determinate at 0. It is worth checking on a device that the layout's bar style has a suitable indeterminate drawable.

@@ -115,20 +115,27 @@
                     (view as MyButton).text = "点击安装"
                 }
 
-                // max is reset on every tick. Example: progress 512 with total 2048 fills a
-                // quarter of the bar.
+                // max is reset on every tick when the size is known. Example: progress 512 with
+                // total 2048 fills a quarter of the bar. Without a known size (total is 0 or less)
+                // there is no share to show, so the bar runs in indeterminate mode.
                 override fun onProgress(progress: Long, total: Long, isDownloading: Boolean) {
                     if (isDownloading) {
-                        progressBar!!.max = total.toInt()
-                        progressBar.progress = progress.toInt()
+                        val sizeKnown = total > 0
+                        // Set the mode first: the bar ignores progress while it is indeterminate.
+                        progressBar!!.isIndeterminate = !sizeKnown
+                        if (sizeKnown) {
+                            progressBar.max = total.toInt()
+                            progressBar.progress = progress.toInt()
+                        }
                     }
                 }
 
-                // The bar resets to 0 on every start, so a retried download doesn't show stale
-                // progress.
+                // The bar leaves indeterminate mode and resets to 0 on every start, so a retried
+                // download doesn't show stale progress.
                 override fun onStart(url: String?) {
                     view.visibility = View.GONE
-                    progressBar!!.progress = 0
+                    progressBar!!.isIndeterminate = false
+                    progressBar.progress = 0
                     progressLayout.visibility = View.VISIBLE
                 }
             }).start()
